When the fee query screen is recreated, for example by rotating the device, everything the user chose is lost. The screen falls back to day mode on the first page, and a custom range the user picked goes back to the default dates. A login callback that fires again always runs the fixed month-to-date query from the start, whatever mode is selected. The selected mode, the current page and the custom dates should survive recreation. The list should then be fetched again for that same mode and page, so users do not lose their place.

Today the screen keeps its query state in three places. The three mode buttons carry Boolean tags saying which mode is selected. The previous and next buttons carry Boolean tags recording the last paging direction. pageOffset and isDayQuery are plain fields. onCreate writes the day-mode combination of tags unconditionally, and the paging branches in onClick unbox those tags to decide which query to repeat. View tags are not part of any saved state, so a recreated activity starts from those onCreate defaults every time.

On top of that, onLoginSucceeded and onAlreadyLoggedIn both call queryFee(false,0) outright. That is right for the very first start, because isDayQuery begins as true and the offset is zero. At any other moment it throws away the selection. A user in month mode on a later page gets page one of the fixed range. A user in custom mode who has not pressed the query button yet gets a fixed-range query they never asked for.

Take one example. A user in month mode has pressed next twice, so pageOffset is 14, and then the activity is recreated. The new instance starts with pageOffset 0 and the day-mode tags, and isDayQuery is back to true. The login callback then runs queryFee(false,0). The user sees the day view on page one, not the third page of the month. The only way back is to press the month button and page forward again.

A custom range loses even more. The user picks a start date from the picker, which writes it into the start date button's text, and queries. After recreation, the button shows the default text again, the mode tags say day, and the results are gone.

The fix I want is ordinary instance-state saving, but it needs the state in a form that can be saved and restored. I am going to replace the five tags with fields. queryMode holds one of three new constants, MODE_DAY, MODE_MONTH and MODE_CUSTOM. pagingUsed is true once previous or next has been pressed since the mode was chosen. That is all showFeeList ever asks of the direction tags: its first condition only needs to know that neither tag is set. customRangeQueried records whether the user has actually run a custom query since choosing custom mode.

I could instead save and restore the five Booleans and write them back onto the tags. That keeps the unboxing casts, which the existing comment already warns would throw on a button without a tag, and it keeps three Booleans standing for what is really one choice of three. Fields are simpler to save and to read.

The paging branches currently repeat the same three-way if chain twice, once for previous and once for next. I am folding that chain into one private method, runActiveQuery. It sets isDayQuery from queryMode and calls queryFee with pageOffset. Custom mode passes true for the custom range, and day and month pass false. This is exactly what the two chains did, so paging itself behaves as before. The login callbacks can then use the same method. A fresh start gives queryMode MODE_DAY and pageOffset 0, so runActiveQuery sets isDayQuery to true and calls queryFee(false,0), the same call as today.

The one deliberate difference is in custom mode. The callbacks skip the query while customRangeQueried is false. That matches the existing comment that no custom query runs until the select-date query button is pressed.

onSaveInstanceState stores queryMode, pageOffset, pagingUsed and customRangeQueried. It also stores the text of the two date buttons, not the startYear and related fields. The buttons are where the picked dates actually end up, since setDateText writes them there and the custom query reads the button text. I am not saving the result list. Its element type may not be parcelable, and a page of results is cheap to fetch again. Restoring the query and running it again is the honest way to get the same page.

In onCreate, the restore happens after every view is looked up, so the helper that applies the mode can touch the buttons and both layouts. That helper, applyModeViews, sets the three mode backgrounds and switches between the details layout and the date-selection layout. It uses the same drawables and the same visibilities the mode branches in onClick use. isDayQuery is derived again from queryMode. If the restored mode is custom and no custom query had run, the screen gets showFeeList(new ArrayList()), the same empty list that choosing custom mode shows.

The list itself is fetched again by the login callback. The first query on a fresh start also comes only from that callback, so it probably fires on every creation, and recreation should refill the list the same way. That still has to be checked against the parent activity.

Back to the month example under the new code. The saved state holds MODE_MONTH, offset 14 and pagingUsed true. onCreate restores them, and applyModeViews marks the month button selected. The callback runs queryFee(false,14) with isDayQuery false, so offset "14" goes to the task. If four records come back, the showFeeList comment says a short page at offset 7 or more shows previous only. Only the previous button appears, as it did before the rotation.

A custom example goes the same way. A user in custom mode who had queried a picked range and paged to offset 7 gets both date texts back. The callback runs queryFee(true,7), which reads those restored texts.

The onClick mode branches keep all their layout and background lines. Only the tag writes become assignments: the mode, pagingUsed set to false, and customRangeQueried set to false when custom mode is entered. The select-date query button keeps its direct queryFee(true,0) call and now also sets customRangeQueried. showFeeList's first condition tests !pagingUsed in place of the two unboxed tags. Its meaning is unchanged: an empty first page with no paging press shows note1.

The stale comments need mending too. The class header describes Boolean tags as the shared state, the onClick comment describes the tags, the paging comment talks about casts, and the isDayQuery comment says only onClick sets it. All of these become false.

Edge cases. A restored pageOffset of 0 behaves exactly like a fresh query. A bundle missing a key falls back to day mode, DEFAULT_OFFSET and false, which is the fresh-start state. A null date string leaves the default text. Day mode after restore always queries, even where pressing the day button would have shown cachedList. That matches what the login callback did before.

A test should recreate the activity in each of the three modes, on the first page and on a later page. It should check the selected background, the visible layout, the offset sent to the task and the date button texts. It should also check that custom mode without a query sends nothing after recreation.

@@ -2,9 +2,10 @@
  * Queries and pages through the user's transaction fee records. A login callback or a button press
  * calls queryFee, which starts a FeeQueryTask with the product number, a start and end date, a
  * record offset and a location. The results come back through deliverResult into showFeeList,
- * which fills the list and shows or hides the previous and next buttons. The Boolean tags on the
- * mode and paging buttons, with pageOffset and isDayQuery, are the state that onClick, queryFee
- * and showFeeList share. Tapping a row opens a dialog with that record's details.
+ * which fills the list and shows or hides the previous and next buttons. queryMode, pagingUsed
+ * and customRangeQueried, with pageOffset and isDayQuery, are the state that onClick, queryFee
+ * and showFeeList share; onSaveInstanceState keeps them, with the custom dates, so a recreated
+ * activity runs the same query again. Tapping a row opens a dialog with that record's details.
  */
 package com.evlevio.bestpayclient;
 
@@ -48,10 +49,37 @@
 	private static final int DIALOG_END_DATE = 1004;
 	private static final int DEFAULT_OFFSET = 0;
 	/**
+	 * Query modes held in queryMode.
+	 */
+	private static final int MODE_DAY = 0;
+	private static final int MODE_MONTH = 1;
+	private static final int MODE_CUSTOM = 2;
+	/**
+	 * Keys under which onSaveInstanceState stores the query state for the next onCreate.
+	 */
+	private static final String STATE_MODE = "query_mode";
+	private static final String STATE_PAGE_OFFSET = "query_page_offset";
+	private static final String STATE_PAGING_USED = "query_paging_used";
+	private static final String STATE_CUSTOM_QUERIED = "query_custom_queried";
+	private static final String STATE_START_DATE = "query_start_date";
+	private static final String STATE_END_DATE = "query_end_date";
+	/**
 	 * Record offset sent to the query task. It moves by 7 on previous or next, and goes back to 0
 	 * on a mode switch or when queryFee gets offset 0.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * The selected mode: MODE_DAY, MODE_MONTH or MODE_CUSTOM.
+	 */
+	private int queryMode = MODE_DAY;
+	/**
+	 * True once previous or next has been pressed since the mode was chosen.
+	 */
+	private boolean pagingUsed = false;
+	/**
+	 * True once the select-date query button has been pressed since custom mode was chosen.
+	 */
+	private boolean customRangeQueried = false;
 	
 	LinearLayout	 daySelectLayout;
 	LinearLayout     detailsLayout;
@@ -84,7 +112,8 @@
 	String errorMessage = "";
 	
 	/**
-	 * True for day mode, false for month and custom range; onClick sets it before each query.
+	 * True for day mode, false for month and custom range; runActiveQuery or onClick sets it
+	 * before each query, and onCreate derives it from a restored queryMode.
 	 */
 	boolean isDayQuery=true;
 	
@@ -122,7 +151,10 @@
 	@Override
 	final void onLoginSucceeded() {
 		super.onLoginSucceeded();
-		queryFee(false,0);
+		// Repeats the selected mode's query, which after a recreation is the restored one. A custom
+		// range is only queried once the user has asked for it.
+		if (queryMode != MODE_CUSTOM || customRangeQueried)
+			runActiveQuery();
 	}
 	@Override
 	final void onLoginCancelled() {
@@ -139,19 +171,17 @@
 	@Override
 	final void onAlreadyLoggedIn() {
 		super.onAlreadyLoggedIn();
-		queryFee(false,0);
+		if (queryMode != MODE_CUSTOM || customRangeQueried)
+			runActiveQuery();
 	}
 	@Override
 	public void onClick(View v) {
-		// The three mode buttons' tags mark which mode is selected, and the last and next tags
-		// mark the last paging direction. The paging branches here and showFeeList both read them.
+		// queryMode marks which mode is selected and pagingUsed whether previous or next has been
+		// pressed since then. The paging branches here and showFeeList both read them.
 		switch (v.getId()) {
 		case R.id.query_trans_fee_current_day:
-			currentDayButton.setTag(true);
-			currentMonthButton.setTag(false);
-			titleQueryButton.setTag(false);
-			lastButton.setTag(false);
-			nextButton.setTag(false);
+			queryMode = MODE_DAY;
+			pagingUsed = false;
 			detailsLayout.setVisibility(View.VISIBLE);
 			daySelectLayout.setVisibility(View.GONE);
 			currentDayButton.setBackgroundResource(R.drawable.query_day_selected);
@@ -168,11 +198,8 @@
 			break;
 
 		case R.id.query_trans_fee_current_month:
-			currentDayButton.setTag(false);
-			currentMonthButton.setTag(true);
-			titleQueryButton.setTag(false);
-			lastButton.setTag(false);
-			nextButton.setTag(false);
+			queryMode = MODE_MONTH;
+			pagingUsed = false;
 			pageOffset = 0;
 			detailsLayout.setVisibility(View.VISIBLE);
 			daySelectLayout.setVisibility(View.GONE);
@@ -186,11 +213,9 @@
 		// Custom range mode clears the list and shows the date pickers. No query runs until the
 		// select-date query button is pressed.
 		case R.id.query_trans_fee_title_query:
-			currentDayButton.setTag(false);
-			currentMonthButton.setTag(false);
-			titleQueryButton.setTag(true);
-			lastButton.setTag(false);
-			nextButton.setTag(false);
+			queryMode = MODE_CUSTOM;
+			pagingUsed = false;
+			customRangeQueried = false;
 			lastButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
 			pageOffset = 0;
@@ -204,40 +229,17 @@
 			
 		case R.id.query_trans_fee_last:
 			
-			lastButton.setTag(true);
-			nextButton.setTag(false);
+			pagingUsed = true;
 			// The previous button is only shown when pageOffset is at least 7, so stepping back
 			// normally stops at 0.
-			pageOffset -= 7;		
-			
-			// Repeats the active mode's query at the new offset. The casts unbox the tags set in
-			// onCreate, so a button without a Boolean tag would throw here.
-			if((Boolean)currentDayButton.getTag()){
-				isDayQuery=true;
-				queryFee(false,pageOffset);
-			}else if((Boolean)currentMonthButton.getTag()){
-				isDayQuery=false;
-				queryFee(false,pageOffset);
-			}else{
-				isDayQuery=false;
-				queryFee(true,pageOffset);
-			}
-			
+			pageOffset -= 7;
+			// Repeats the active mode's query at the new offset.
+			runActiveQuery();
 			break;
 		case R.id.query_trans_fee_next:
-			lastButton.setTag(false);
-			nextButton.setTag(true);		
+			pagingUsed = true;
 			pageOffset += 7;
-			if((Boolean)currentDayButton.getTag()){
-				isDayQuery=true;
-				queryFee(false,pageOffset);
-			}else if((Boolean)currentMonthButton.getTag()){
-				isDayQuery=false;
-				queryFee(false,pageOffset);
-			}else{
-				isDayQuery=false;
-				queryFee(true,pageOffset);
-			}
+			runActiveQuery();
 			
 			break;
 		case R.id.query_trans_fee_start_date:
@@ -248,6 +250,7 @@
 			break;
 		case R.id.query_trans_fee_select_date_query:
 			AppLogger.d("lmn", "query_trans_fee_select_date_query");
+			customRangeQueried = true;
 			isDayQuery=false;
 			// Custom range query from offset 0 with the dates shown on the two date buttons.
 			queryFee(true,0);
@@ -257,6 +260,43 @@
 		}
 
 	}
+	/**
+	 * Runs the selected mode's query at the current pageOffset. Day and month send the fixed
+	 * range and differ only in isDayQuery; custom mode sends the range on the two date buttons.
+	 */
+	private void runActiveQuery() {
+		if (queryMode == MODE_DAY) {
+			isDayQuery=true;
+			queryFee(false,pageOffset);
+		} else if (queryMode == MODE_MONTH) {
+			isDayQuery=false;
+			queryFee(false,pageOffset);
+		} else {
+			isDayQuery=false;
+			queryFee(true,pageOffset);
+		}
+	}
+	
+	/**
+	 * Sets the mode buttons' backgrounds and the visible layout to match queryMode, as the mode
+	 * branches of onClick do. Used when the state is restored in onCreate.
+	 */
+	private void applyModeViews() {
+		currentDayButton.setBackgroundResource(queryMode == MODE_DAY
+				? R.drawable.query_day_selected : R.drawable.query_day_unselected);
+		currentMonthButton.setBackgroundResource(queryMode == MODE_MONTH
+				? R.drawable.query_month_selected : R.drawable.query_month_unselected);
+		titleQueryButton.setBackgroundResource(queryMode == MODE_CUSTOM
+				? R.drawable.query_history_selected : R.drawable.query_history_unselected);
+		if (queryMode == MODE_CUSTOM) {
+			detailsLayout.setVisibility(View.GONE);
+			daySelectLayout.setVisibility(View.VISIBLE);
+		} else {
+			detailsLayout.setVisibility(View.VISIBLE);
+			daySelectLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	  * 真正的查询方法
 	  * isCustomRange 为true表示使用自定义的时间范围查询，
@@ -360,13 +400,38 @@
 		detailsList=(ListView) findViewById(R.id.query_trans_fee_details);
 		detailsList.setOnItemClickListener(this);
 		
-		// Starts in day mode with no paging direction. These tags must be set before the first
-		// click or result, because both unbox them.
-		currentDayButton.setTag(true);
-		currentMonthButton.setTag(false);
-		titleQueryButton.setTag(false);
-		lastButton.setTag(false);
-		nextButton.setTag(false);
+		// Starts in day mode at offset 0 with no paging press. When the activity is recreated, the
+		// saved mode, page and custom dates are put back; the list itself is fetched again by the
+		// login callback, which runs the selected mode's query at the restored offset.
+		if (savedInstanceState != null) {
+			queryMode = savedInstanceState.getInt(STATE_MODE, MODE_DAY);
+			pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, DEFAULT_OFFSET);
+			pagingUsed = savedInstanceState.getBoolean(STATE_PAGING_USED, false);
+			customRangeQueried = savedInstanceState.getBoolean(STATE_CUSTOM_QUERIED, false);
+			isDayQuery = queryMode == MODE_DAY;
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			if (savedStart != null)
+				startDateButton.setText(savedStart);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedEnd != null)
+				endDateButton.setText(savedEnd);
+			applyModeViews();
+			// Custom mode without a query yet shows the same empty list as choosing the mode.
+			if (queryMode == MODE_CUSTOM && !customRangeQueried)
+				showFeeList(new ArrayList());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result list is not kept, only what is needed to run the same query again.
+		outState.putInt(STATE_MODE, queryMode);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putBoolean(STATE_PAGING_USED, pagingUsed);
+		outState.putBoolean(STATE_CUSTOM_QUERIED, customRangeQueried);
+		outState.putString(STATE_START_DATE, startDateButton.getText().toString());
+		outState.putString(STATE_END_DATE, endDateButton.getText().toString());
 	}
 
 	@Override
@@ -426,7 +491,7 @@
 		// than 7 hides both buttons; exactly 7 shows next only. With pageOffset 7 or more: 4
 		// records shows previous only, and 7 shows both. An empty page at an offset above 0 shows
 		// note2 and previous.
-		if(result.size()==0&&pageOffset==0&&!(Boolean)lastButton.getTag()&&!(Boolean)nextButton.getTag()){
+		if(result.size()==0&&pageOffset==0&&!pagingUsed){
 			lastButton.setVisibility(View.GONE);	
 			nextButton.setVisibility(View.GONE);
 			detailsList.setVisibility(View.GONE);
